A single network hiccup ruins a download today. When any I/O error happens mid-transfer, the service deletes the partial file and reports the game as finished. Any bytes already fetched are lost, and the caller has to notice and send the request again. The service already knows how to resume an existing file from its current length, so it should be able to try again by itself. Callers should be able to pass an optional int extra named "retry" with the number of extra attempts allowed. Requests without it must behave exactly as they do now.

Each start request that is counted creates one background thread through startDownload. That thread opens the connection and, if the target file already exists, asks for a Range starting at the file's length. It then streams the body into a RandomAccessFile. Any IOException lands in a single catch that deletes the file. The finally then posts message 0 to the handler, which lowers downloadingCount, removes the game from downloadingGames, sends the broadcast and stops the service when the count hits zero. A dropped connection or a read timeout after thousands of bytes therefore throws the work away, and the game is reported as done even though nothing usable was saved.

The resume logic is the piece that makes a retry cheap. RandomAccessFile writes go straight to the file, so after a failed read the file length equals the bytes written so far. A fresh attempt that finds the file will ask for bytes from that offset. So a retry only has to keep the partial file and start another attempt. The rest of the download path stays as it is.

I want the retry budget to come from the request. Some callers, like icon fetches, may not care, while larger files do. I'll add a public EXTRA_RETRY key with the value "retry", read with getIntExtra and a default of 0. With 0 the behaviour is exactly today's: one attempt, and the file is deleted on failure. Negative values are clamped to 0. Large values are capped at a MAX_RETRY of 5 so a dead server cannot keep the service alive forever. Before each retry the thread waits RETRY_DELAY_MS, 2000 ms, because an immediate retry after a network drop usually fails the same way.

I considered wrapping the whole body of run() in a loop. But the try/finally is what guarantees exactly one handler message per request. A loop would either send a message per attempt, or it would need the message moved out of finally, which gives up the guarantee for runtime exceptions. Instead, a failing attempt with budget left calls startDownload again with retriesLeft - 1 and the delay, then sets a local retrying flag. The finally sends the done message only when that flag is false. The retry thread now owns the message, so each request still produces one message. That keeps the handler's arithmetic intact: with two requests the count is 2, and only the last real completion brings it to 0.

I set the flag only after startDownload returns. If creating the new thread throws, the finally still sees false and reports the game. The counter then cannot get stuck above zero. The delay is slept at the top of the new thread's run(), never on the main thread. An InterruptedException just restores the interrupt flag and lets the attempt proceed.

Deletion moves into the branch with no retries left, so its comment about not resuming from broken data still applies there. In the retry branch the partial file is deliberately kept, and the comment says so. The finally comment must also change. It currently says the message is sent on success or failure, which becomes false for a failure that hands over to a retry. The file's header comment, which says each thread deletes the file on an I/O error, needs the same correction.

Here is an example. A request carries "retry" = 2, and the first attempt fails after writing 4096 bytes. Today the file is deleted, the count drops from 1 to 0 and stopSelf runs. With the new code, the file stays at 4096 bytes and no message is posted, so the count stays at 1. After 2000 ms a second thread asks for bytes=4096- and, on a 206, seeks to 4096 and continues. If that succeeds, it posts the single message and the service stops. If every attempt fails, the third failure sees retriesLeft 0, deletes the file and posts the message, as today. A request with "retry" = 10 gets 5, and one with -3 gets 0.

The duplicate check in onStartCommand keeps working. The game stays in downloadingGames for the whole retry chain, because nothing removes it until the final message is handled. So a repeated request for the same game during the pause between attempts is ignored, as it is while any download is running. The comment about adding the game after the thread starts stays true too. Retry threads post to the same handler, so their messages are handled on the main thread well after onStartCommand returns.

One edge case remains. If the server ignores Range and answers the resumed request with something other than 206, the existing fallback refetches from offset 0. The retry inherits that behaviour unchanged. I am not touching the Range logic, the broadcast action or its extras, or the handler. Any receiver of the broadcast probably only needs to know that one request finished, and that stays true.

A test should pin down the default. Building the service with the usual intent and calling startCommand(0, 1) without the extra must still give one attempt and one message, which is what the existing Robolectric test exercises. Further cases could use a url that fails to connect with "retry" set to 1. They should check that downloadingCount is still 1 after the first failure and that exactly one message decrements it after the second. They should also check that a budget above the cap is treated as 5.

@@ -3,8 +3,10 @@
  * file where it can, and stops itself once every pending download has finished. onStartCommand
  * reads a url, a save path and a game from the intent, skips games that are already in progress,
  * then counts and tracks the new one. Each thread writes its file, fills in the game's icon
- * drawable when the url is the game's icon, deletes the file on an I/O error, and then posts a
- * message to the handler. The handler, on the main thread, lowers the count, drops the game, sends
+ * drawable when the url is the game's icon, and on an I/O error either hands the download to a
+ * retry thread that resumes the partial file (when the request's "retry" extra allows) or deletes
+ * the file. The thread that finishes the request, successfully or not, then posts one message to
+ * the handler. The handler, on the main thread, lowers the count, drops the game, sends
  * a broadcast and calls stopSelf once the count reaches zero.
  */
 package com.selrinor.da.nui.pay;
@@ -32,6 +34,15 @@
 public class DownloadService extends Service {
 
     public static final String DOWNLOAD_FILE = "downfile";
+
+    /**
+     * Optional int extra: how many more times a failed download is tried again before the file is
+     * given up and deleted. Missing or negative means no retry; values above MAX_RETRY are capped.
+     */
+    public static final String EXTRA_RETRY = "retry";
+    private static final int MAX_RETRY = 5;
+    // Pause before each retry, so a short network drop has time to clear.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ArrayList<String> urls; // 下载链接地址
     private ArrayList<String> savePaths;// 保存到本地的文件路径
@@ -94,10 +105,24 @@
 	
 	private ArrayList<GameInfo> downloadingGames;
 	
-	private void startDownload(final String savePath, final String url,final GameInfo game){
+	/**
+	 * Starts one download attempt on its own thread. retriesLeft is how many further attempts may
+	 * follow a failure; delayMs is waited before this attempt begins (0 for the first one).
+	 */
+	private void startDownload(final String savePath, final String url,final GameInfo game,
+			final int retriesLeft, final long delayMs){
 		new Thread(){
 			public void run() {
 				super.run();
+				// Set when a failed attempt hands over to a retry thread, which then owns the done message.
+				boolean retrying = false;
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				try {
 	                byte[] bt = new byte[1024];
 	                File localFile = new File(savePath);
@@ -148,15 +173,26 @@
 	                }
 	            } catch (IOException e) {
 	                e.printStackTrace();
-	                // On an I/O failure the file is removed, so a later request starts from zero
-	                // instead of resuming from broken data.
-	                if(new File(savePath).exists()){
-	                	new File(savePath).delete();
+	                if (retriesLeft > 0) {
+	                    // The partial file is kept, so the retry resumes it through Range instead of
+	                    // starting over. The new thread sends the done message in this one's place.
+	                    Log.w(logTag, "download failed, retrying (" + retriesLeft + " left): " + url);
+	                    startDownload(savePath, url, game, retriesLeft - 1, RETRY_DELAY_MS);
+	                    retrying = true;
+	                } else {
+	                    // Once no retry is left, the file is removed, so a later request starts from
+	                    // zero instead of resuming from broken data.
+	                    if(new File(savePath).exists()){
+	                    	new File(savePath).delete();
+	                    }
 	                }
 	            } finally {
-	                // Runs on success or failure so the handler always lowers the count; without
-	                // it the service would never reach zero and stop.
-	                handler.obtainMessage(0, game).sendToTarget();
+	                // Runs on success or on final failure so the handler lowers the count exactly once
+	                // per request; without it the service would never reach zero and stop. A failure
+	                // that hands over to a retry skips it, as the retry thread sends it later.
+	                if (!retrying) {
+	                    handler.obtainMessage(0, game).sendToTarget();
+	                }
 	            }
 			}
 		}.start();
@@ -176,7 +212,9 @@
             		return super.onStartCommand(intent, flags, startId);
             	}
             	downloadingCount++;
-            	startDownload(savepath, url, game);
+            	// Optional retry budget; a missing extra gives 0, which keeps the single attempt.
+            	int retries = Math.min(Math.max(intent.getIntExtra(EXTRA_RETRY, 0), 0), MAX_RETRY);
+            	startDownload(savepath, url, game, retries, 0);
             	// Adding after the thread starts still works, because the thread's done message is
             	// handled on this same main thread only after this call returns.
             	downloadingGames.add(game);
